The daily streak is hard-wired to a seven-day cycle. When a player comes back on the eighth consecutive day, the streak always drops back to day 1. A game that wants a different reward calendar, such as a five-day or a ten-day cycle, cannot have one. Neither can a game that wants the streak to stay on its top day instead of starting over. Both should be configurable. Out of the box nothing may change: seven days, then back to 1. Saved data should also keep loading exactly as it does now.

Today the whole cycle lives in one place, near the end of `toLoadGame`. The streak counter is first adjusted: it is incremented when `getIsContinue()` holds and `getIsTimeCheat()` does not, or reset to 0 when it is not the same day. After that, a literal check turns any value above 7 into 1. The comment above it says the same: the streak cycles through 1..7, and an eighth consecutive day restarts it at 1. Elsewhere in the streak logic, the number 7 appears only as the last day of the week in `getIsContinueWeek`. The class javadoc only talks about "a streak of consecutive play days", so a reader learns about the seven-day cycle only by reading the load method.

That hard-coded 7 is the gap. The counter is the value the UI side reads to decide which daily award to hand out. `JarodLayerManager` takes `getContinueDayValue()` and passes it on to the award layer when it is above 0 and it is not the same day. So the length of the reward calendar is effectively decided inside this data class, and there is no way to change it short of editing the literal. The same goes for what happens after the last day. Restarting at 1 is one reasonable design. Another is to keep a player on the top reward while they keep coming back daily. The class offers no way to pick between them.

I want two settings. The first is the cycle length, defaulting to 7. The second is a wrap flag, defaulting to true. I also want small getters so the UI can learn how long the cycle is instead of assuming seven days. Both settings live in private static fields next to the other statics, and the static initializer sets them to their defaults. A public constant holds the default length, so the value is named once rather than repeated.

One alternative is to persist the length in the save stream next to `cheatTimes`. I rule that out. `toSaveGame` writes exactly five ints and `toLoadGame` reads exactly five. Existing saves depend on that layout, and so does whatever `JarodDatabaseManager` does around these calls. The length is a game-design setting, not player state. It belongs in memory and gets set by the game at startup, the same way the existing static setters are used.

A second alternative is to fold the limit into `setContinueDayValue`, so that every write is clamped. That would change what today's setter does for any caller that relies on storing an arbitrary value, and the task asks for no such difference. `setContinueDayValue` stays as it is.

For the limit itself, I replace the literal check in `toLoadGame` with a call to a small private helper that brings a value back into range. If the value is at or below `streakLength`, it comes back unchanged. Above the length, it becomes 1 when wrapping is on and `streakLength` when wrapping is off. With the defaults (length 7, wrap on) the helper does exactly what the old lines did: 8 becomes 1, and 0 through 7 pass through. I also update the comment above the call so it no longer claims a fixed 1..7.

Here is an example. A save holds `continueDayValue` 7, saved on the 3rd as day-of-week 2. It is loaded on the 4th with day-of-week 3, and uptime is either more than 900 seconds past the save time or below it after a reboot, so `getIsTimeCheat()` is false. `getIsContinue()` is true, so the counter goes to 8. Under the present lines, 8 is above 7 and becomes 1. Under the new lines with defaults it also becomes 1. With wrapping turned off it stays at 7, so the next consecutive day again yields 7.

A second example uses a short cycle. With the length set to 3 and a saved counter of 3, a consecutive-day load increments the counter to 4. The helper sees 4 above 3 and returns 1, or 3 with wrapping off. Under the present code the same input would give 4, because only values above 7 are touched. That is the behavior a five- or three-day reward table could not get until now.

`setStreakLength` needs a guard. A length of 0 or below makes no sense: with wrap on, every streak would jump to 1 the moment it passes 0, and with wrap off it would be pinned at a non-positive value. I throw an `IllegalArgumentException` carrying the offending value. That fits the way the class already lets `IOException` escape rather than swallowing problems.

There is a subtle case when the length is shortened while a streak is in memory. Say the counter is 6 and the game sets the length to 4. Until the next load, `getContinueDayValue()` would report 6, which points past the last day of the new calendar and could index past a reward table. I considered running the counter through the wrap helper at that point. But that would turn 6 into 1 with wrapping on, and throw away progress just because a setting changed, without any consecutive day having passed. So the setter simply lowers an out-of-range counter to the new length. I document this in the setter's javadoc: the limit takes effect at the next load, and a current value above it is lowered. Raising the length touches the counter only when the counter is still above the new length.

`setStreakWrap` just stores the flag. Neither setter touches `isSameDay`, `cheatTimes` or the day values. Those still come only from the `Calendar` reads and the stream, so the same-day check that `JarodLayerManager` uses keeps working as before. The reset to 0 in the `else if ( !getIsSameDay() )` branch also stays, because the helper leaves 0 alone, and `toNewGame` still sets the counter to 0.

Placement follows the file's shape. The new fields and constant sit after the existing public statics. Their defaults go into the existing static block beside `continueDayValue = 0` and `isSameDay = true`. The public getters and setters follow the existing `setContinueDayValue`, and the private range helper goes at the bottom beside the other private helpers. Names use the file's conventions: `get`/`set`/`getIs` prefixes and `P`-suffixed parameters, with tabs and the `( cond )` spacing. The class javadoc gains a short paragraph describing the cycle and its two end behaviors, so the rule no longer hides in the load method.

A test should pin down several things. With defaults, a seventh-day save loaded on a consecutive day gives 1, which keeps whatever the existing load test expects. With wrapping off, the same input gives 7. With length 3, a saved 3 on a consecutive day gives 1, and a saved 2 gives 3. `setStreakLength(0)` throws. Setting the length to 4 with a counter of 6 leaves `getContinueDayValue()` at 4. Because these are statics, each test must restore length 7 and wrap on afterwards, or later tests in the same run would inherit the changed settings.

What a caller notices is four new public methods (two getters, two setters) and one public constant. Until a caller uses the setters, every existing call behaves the same: `toNewGame`, `toSaveGame`, `toLoadGame`, `getContinueDayValue`, `getIsSameDay` and `getCheatTimes`. The stored format is also unchanged.

@@ -11,6 +11,9 @@
 /**
  * Tracks a streak of consecutive play days, using day of week plus day of month, and counts loads
  * that come soon after a save.
+ * <p>
+ * The streak runs from 1 up to a configurable length, 7 days unless changed. One more consecutive
+ * day after the last either restarts it at 1 or, when wrapping is turned off, keeps it on the last day.
  */
 public class JarodDataManager {
 
@@ -27,10 +30,21 @@
 	public static int lastSaveGameTime;
 	
 	public static boolean isSameDay;
+	
+	/** Number of days in one streak cycle when nothing else is set. */
+	public static final int DEFAULT_STREAK_LENGTH = 7;
+	
+	// Highest value continueDayValue reaches before the cycle ends.
+	private static int streakLength;
+	
+	// true: the day after the last one starts again at 1; false: the streak stays on the last day.
+	private static boolean isStreakWrap;
 	
 	static{
 		continueDayValue = 0;
 		isSameDay = true;
+		streakLength = DEFAULT_STREAK_LENGTH;
+		isStreakWrap = true;
 	}
 	
 	public static boolean getIsSameDay(){
@@ -123,10 +137,9 @@
 			
 		}
 
-		// The streak cycles through 1..7; an eighth consecutive day restarts it at 1.
-		if ( continueDayValue > 7){
-			continueDayValue = 1;
-		}
+		// The streak runs through 1..streakLength; one more consecutive day restarts it at 1, or
+		// keeps it on streakLength when wrapping is turned off.
+		continueDayValue = toStreakRange(continueDayValue);
 		
 		Log.e("lastWeek:", "" + lastWeekValue);
 		Log.e("lastDay:", "" + lastDayValue);
@@ -151,6 +164,40 @@
 	
 	public static void setContinueDayValue(int valueP){
 		continueDayValue = valueP;
+	}
+	
+	public static int getStreakLength(){
+		return streakLength;
+	}
+	
+	/**
+	 * Sets how many days one streak cycle lasts. The limit is applied at the next load; a current
+	 * value above the new length is lowered to it so it never points past the last day.
+	 */
+	public static void setStreakLength(int lengthP){
+		
+		if ( lengthP < 1 ){
+			throw new IllegalArgumentException("streak length must be at least 1, got " + lengthP);
+		}
+		
+		streakLength = lengthP;
+		
+		if ( continueDayValue > streakLength ){
+			continueDayValue = streakLength;
+		}
+		
+	}
+	
+	public static boolean getIsStreakWrap(){
+		return isStreakWrap;
+	}
+	
+	/**
+	 * Chooses what follows the last day of a streak: true restarts at 1, false keeps the streak on
+	 * its last day for as long as the player keeps coming back on consecutive days.
+	 */
+	public static void setStreakWrap(boolean wrapP){
+		isStreakWrap = wrapP;
 	}
 	
 	private static boolean getIsContinue(){
@@ -201,6 +248,21 @@
 		return false;
 	}
 	
+	// Brings a streak value that has run past the cycle back into 1..streakLength.
+	private static int toStreakRange(int valueP){
+		
+		if ( valueP <= streakLength ){
+			return valueP;
+		}
+		
+		if ( isStreakWrap ){
+			return 1;
+		}
+		
+		return streakLength;
+		
+	}
+	
 
 	
 }
